On the last step of the report wizard, a name that already belongs to another report is only rejected after the user presses save, although the existing reports are listed on the same panel. Users should learn this while typing. While the entered name clashes, ignoring case and surrounding spaces, the save button should be disabled with the existing duplicate message as its tooltip, and the name should appear in red. This should also follow changes to the report list, and clear once the name is free. A report just saved here must not count as its own clash. Saving must still reject duplicates.

The duplicate rule lives only inside save. It walks the children of the reports list, compares each report id with the value under "id" using equalsIgnoreCase, and throws a CCException tagged "id" on the first match. Nothing on the panel looks at the name before that point, so a clash that is knowable from the first matching keystroke stays silent until the button is pressed.

The information is already at hand. The same init that sets up the name field also builds a table over the existing reports and places it on the panel. Asking the user to compare their text against that table by eye, with case ignored, is work the panel can do itself. ReportsWizard adds this panel as its final step, so a late rejection comes at the very end of the user's effort.

Take a list holding a report "daily" and a user who types "Daily". Under the present lines the field accepts the text, the button stays as it is, and only save finds that "daily" equals "Daily" ignoring case and throws msg.duplicateReportName with "Daily". Under the new lines, the fifth character makes checkNameTaken find the match: the name turns red, the button is disabled, and its tooltip carries that same message for "Daily".

If the user goes on to "Daily2", and no report has that name, the check comes out false. The colour and tooltip kept from before the clash are put back and the button is enabled again. If "daily2" does exist as well, the panel stays in the clash state, and the tooltip has to name the new text and not the old one. That is why I set the tooltip on every check that finds a clash, while the colour and the enabled state change only when the state flips.

Acting on the flip has a second benefit. An ordinary name never causes setEnabled to be called at all, so the panel does not fight any other code that might manage the button. It also lets me record the original tooltip and foreground at the moment they are about to be replaced, so I do not have to assume what they are.

The rights rule needs care. The branch just before the save listener is attached disables the button for good, and a live check that blindly enabled it for a free name would undo that. I therefore assign saveButton only in the branch that attaches the listener. Where it stays null, checkNameTaken returns at once, and nothing is coloured or enabled for someone who cannot save anyway.

Typing is not the only way a clash can start or end. The table sits over the live reports list, so a report created or deleted elsewhere while the panel is open probably arrives as a table model event. I listen on table.getModel() and run the same check, so a name that was free a moment ago becomes marked without another keystroke. I assume these events come after the list has changed and on the Swing thread, as a table needs; that still has to be checked in the model class.

The live list brings a trap of its own. Once createReport succeeds, the new report presumably turns up in that very list, and the panel would then call the user's freshly saved name a duplicate of itself. I remember the id in savedId right after the agent call returns, and the live check ignores a match on it. If the agent call throws, savedId is not set, so a failed attempt does not exempt anything.

That exemption belongs to the marking only. save does not consult savedId, so pressing the button a second time with the same name is still rejected once the list contains the report, exactly as it is now. The scan in save has to stay in any case, because another user can take the name between the last list update and the press of the button.

To keep the two checks from drifting apart, I move the scan into isReportName and the building of the tagged exception into duplicateName. save then throws what duplicateName returns, with the same key, the same trimmed argument and the same "id" tag. A null id still matches nothing, since equalsIgnoreCase on a null argument is false. The order also holds: the duplicate scan comes first and validateSave runs after it.

For the tooltip I use getMessage on that same exception and do not throw it. Making an exception just to read its text is slightly unusual, but it reuses the message key that save already uses, so no new text has to be added or translated. A fresh key would need a resource entry outside this class.

I considered selecting the clashing row in the table instead. That would need a firm mapping from a report in the list to a row in the view, and I have no grounds to assume that the two orders agree. I also considered an error dialog on leaving the field, but that interrupts someone who may be about to correct the name. A disabled button with a red name is quieter, and the tooltip explains it.

A blank name deserves a decision. I leave the button enabled for it, because an empty string is no report's id and the required check after the scan already covers it. Surrounding spaces are trimmed in the live check, so " daily " is marked too. The size filter of 50 stays on the document; the document listener only reads the text and touches colour and button, so it never changes the document while it is being notified.

A test should pin down the transitions: with "daily" in the list, entering "Daily" disables the button and sets the tooltip, and changing it to a free name restores the earlier tooltip, colour and enabled state. It should also cover a matching report being added and removed while the text stands still, a user without the right to save whose button never becomes enabled, and a saved name that is not marked when its own report appears. A last case should call save directly with a duplicate and expect the exception tagged "id".

@@ -17,6 +17,7 @@
 import com.obbenor.scc.client.proxy.CCReportObject;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -28,11 +29,28 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.AbstractDocument;
 
 public class ReportsSaveSubPanel extends SubPanel
 {
     CCObjectTableModel model;
+
+    // Stays null for users who may not save, so the name check never enables their button.
+    private JButton saveButton;
+    private JTextField nameField;
+
+    // True while the entered name belongs to another report. The tooltip and colour replaced
+    // during that time are kept here and put back once the name is free.
+    private boolean nameTaken;
+    private String freeToolTip;
+    private Color freeColor;
+
+    // Id of the report last created from this panel, which is no clash with itself.
+    private String savedId;
 
     public ReportsSaveSubPanel(PanelManager manager)
     {
@@ -53,6 +71,7 @@
                 b.setEnabled(false);
             else
             {
+                saveButton = b;
                 b.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -88,6 +107,14 @@
             table = new CCJTable("table.report", model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // Reports can come and go while the panel is open, which may take or free the name.
+            table.getModel().addTableModelListener(new TableModelListener()
+            {
+                public void tableChanged(TableModelEvent e)
+                {
+                    checkNameTaken();
+                }
+            });
             pane.setComp(table);
             panel.repaint();
         }
@@ -97,8 +124,26 @@
         {
             // Puts a DocumentSizeFilter of 50 on the report name here, and one of 255 on the
             // description below.
-            JTextField name = (JTextField) on;
-            ((AbstractDocument) name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+            nameField = (JTextField) on;
+            ((AbstractDocument) nameField.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    checkNameTaken();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    checkNameTaken();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    checkNameTaken();
+                }
+            });
+            checkNameTaken();
         }
 
         Object od = panel.getComponentByName("desc");
@@ -115,23 +160,63 @@
         model.getOrderedList().removeListener(model);
     }
 
+    // Marks the name and blocks the save button while the entered name belongs to another report.
+    private void checkNameTaken()
+    {
+        if (saveButton == null || nameField == null)
+            return;
+
+        String id = nameField.getText().trim();
+        boolean taken = isReportName(id) && !id.equalsIgnoreCase(savedId);
+
+        if (taken && !nameTaken)
+        {
+            freeToolTip = saveButton.getToolTipText();
+            freeColor = nameField.getForeground();
+            nameField.setForeground(Color.RED);
+            saveButton.setEnabled(false);
+        }
+        else if (!taken && nameTaken)
+        {
+            nameField.setForeground(freeColor);
+            saveButton.setToolTipText(freeToolTip);
+            saveButton.setEnabled(true);
+        }
+
+        // The message contains the name, so it is renewed even if the previous name clashed too.
+        if (taken)
+            saveButton.setToolTipText(duplicateName(id).getMessage());
+        nameTaken = taken;
+    }
+
+    // Names are compared ignoring case, so a new report "Daily" clashes with an existing "daily".
+    private boolean isReportName(String id)
+    {
+        List reps = cc.getReportsList().getChildren();
+
+        for (int i = 0; i < reps.size(); i++)
+        {
+            if (((CCReportObject) reps.get(i)).getId().equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    // The exception is tagged "id" so the message points at the name field.
+    private CCException duplicateName(String id)
+    {
+        CCException ccex = new CCException("msg.duplicateReportName", id);
+        ccex.setTagName("id");
+        return ccex;
+    }
+
     public void save(Map values) throws CCException
     {
         String name = manager.getName();
 
-        List reps = cc.getReportsList().getChildren();
-
-        for (int i = 0; i < reps.size(); i++)
-        {
-            // Names are compared ignoring case, so a new report "Daily" clashes with an existing
-            // "daily". The exception is tagged "id" so the message points at the name field.
-            if (((CCReportObject) reps.get(i)).getId().equalsIgnoreCase((String) values.get("id")))
-            {
-                CCException ccex = new CCException("msg.duplicateReportName", ((String) values.get("id")).trim());
-                ccex.setTagName("id");
-                throw ccex;
-            }
-        }
+        // Checked again here, as the name may have been taken since the field was last checked.
+        if (isReportName((String) values.get("id")))
+            throw duplicateName(((String) values.get("id")).trim());
         // The required, name and description checks run only after the duplicate scan has passed.
         validateSave(values);
 
@@ -141,6 +226,8 @@
         // The manager must be a ReportsWizard; once the agent accepts the report, the wizard
         // receives its id.
         ControlCenterProxy.getAgent().createReport(object, object.getId());
+        // The new report will show up in the reports list and must not be marked as a clash.
+        savedId = object.getId();
         ((ReportsWizard) manager).setId(object.getId());
     }
 
